The amount dialog always opens with nothing asked for ticked. A screen that already holds the string from an earlier Yes cannot hand it back, so a user who only wants to add one amount has to remember and tick all the others again, and pressing Yes too soon reports an empty string.

Let the caller open the dialog with an earlier choice ticked, using the same text the dialog reports. Callers that supply nothing should see the dialog as today, and the reported format and order must stay. What Yes reports should be exactly what is ticked on screen.

The dialog is a one-way street today. It offers six amounts, and on Yes it hands the listener a string such as "20,100,". Nothing accepts that string in return. The setters cover the title, the description, the two button labels and the listener, but none of them concerns the checkboxes, so whoever opens the dialog has no say in what is ticked when it appears.

That matters because of how the popup is used. The settings screen creates it with `new` and gives it a label and a listener, probably every time the user opens that option. A new instance starts with `is10k` to `is500k` all false, so a user who chose 20 and 100 before and now wants to add 50 has to rebuild the whole choice from memory.

The cause lies in how the state is held. Each checkbox has its own anonymous listener whose only work is to copy a boolean into a matching field, and the Yes branch then tests the six fields in six separate ifs. The link between an amount and its checkbox is spread over a field name, a listener and a literal like "20,". There is no single place where I can ask which box belongs to "20", and that is exactly the question that ticking from a string raises.

I could bolt the feature onto the present shape with six more ifs, each checking whether the text contains an amount and calling `setChecked` on one box. That would work, but every amount would then be spelled out in yet another place, and the reading and writing halves of the format could drift apart. I prefer to state the pairing once and let both directions walk over it.

So I put the six boxes in a `LinkedHashMap` keyed by the amount text and fill it in `onCreate`, right after the boxes are looked up. The insertion order is 10, 20, 50, 100, 200, 500, which is the order the present ifs append in. A plain `HashMap` would not promise that order, and the reported string must not change its order. Two parallel arrays would also do, but a map keeps each pair on one line and cannot get out of step. The existing `cb10k` to `cb500k` fields stay as they are.

With the map in place the boolean fields have no purpose, because a `CheckBox` already knows whether it is checked. Collecting becomes one loop that asks `isChecked()` and appends the key and a comma. The six listeners go, and so does the shared `money` builder: a local builder starts empty on every press, so there is nothing to clear.

There is one subtle difference here. The flags learn about a box only through a change that happens after the listeners are attached. If the layout itself declared a box as checked, the flag would stay false and Yes would leave out an amount the user can see ticked. Reading the box directly reports it. Whether the layout does that still has to be checked; if it does not, which I think is likely, no existing caller sees any difference.

For the input I add `setSelectedAmounts`, which takes the same comma-terminated text that `onClickYes` delivers. A list or a varargs of numbers would look more typed, but every caller would then have to parse the string it was given, and the format would leak out of the dialog. Taking the same text means a caller can store what it receives and pass it back untouched.

The timing follows the other setters. The checkboxes do not exist until `onCreate` has run, and `show()` already touches `tvTitle` straight after `super.show()`, so the views are ready at that point. The setter therefore only stores the text, and `show()` applies it next to the title. A call made while the dialog is already open takes effect at the next `show()`, and I say so in the comment on the setter.

Null and empty need separate meanings. Null means that no choice was supplied, so the boxes are left alone, which is what every current caller gets. An empty string is a legitimate report from a Yes with nothing ticked, so passing it back has to untick everything. For that reason I do not copy the `TextUtils.isEmpty` check from `setMessageTitle`, which would treat the two alike.

Showing the same instance twice is the case I want to be careful with. If the stored text were applied on every `show()`, a user who opens with "20,", adds 50 and presses Yes would find only 20 ticked the next time the same object is shown. So the text is used once and then set back to null. After that the boxes keep whatever state they have, as they do on a second `show()` today.

Matching has to be on whole amounts. A substring test would find "10" inside "100," and tick the wrong box. I split on the comma and test the resulting list with `contains`. For "20,100," the split gives "20" and "100", since Java drops the trailing empty piece, so exactly two boxes are ticked. For an empty string it gives one empty piece, which matches no key. An amount the dialog does not offer, such as "30", is ignored in the same way.

Concretely, take a stored "20,100,". Today there is nowhere to put it: a new dialog starts with all flags false, and pressing Yes at once reports an empty string. With the new setter the boxes for 20 and 100 are ticked, and pressing Yes at once reports "20,100," again. If the user also ticks 50, the result is "20,50,100,". Without the setter, ticking 100 and then 20 by hand gives "20,100," both now and afterwards.

A test should pin down that round trip, along with "100," ticking only the 100 box, the empty string clearing a ticked box on a reused instance, and a second `show()` keeping the user's later ticks. It should also check that a dialog given no amounts reports the same strings as before for a few combinations. Without a listener, Yes still only closes the dialog; the string is simply no longer built for nobody. The comments that describe the flags and the builder need rewording, because they would otherwise describe a mechanism that is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with six amount checkboxes and, when Yes is pressed, reports the checked amounts
- * as one string. Each checkbox listener copies its state into a matching boolean field, and
- * onClick reads those fields to build the string, so the checkboxes are not queried at press time.
- * Title, button labels and listener are stored by setters and applied in show(), so the setters
- * must be called first. No calls onClickNo, and both buttons dismiss the dialog.
+ * as one string, built from the state of the checkboxes at press time. The same string can be
+ * handed back through setSelectedAmounts to open the dialog with an earlier choice ticked.
+ * Title, button labels and selected amounts are stored by setters and applied in show(), so the
+ * setters must be called first. No calls onClickNo, and both buttons dismiss the dialog.
  */
 package com.syvitro.smartlist.remote.ui.popup;
 
@@ -12,11 +12,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.syvitro.smartlist.remote.R;
 import com.syvitro.smartlist.remote.base.BaseDialog;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MusicModePopup extends BaseDialog implements View.OnClickListener {
     public MusicModePopup(Context context) {
@@ -28,6 +32,10 @@
      */
     private String messageTitle = "";
     private String messageDes ="";
+    /**
+     * Amounts to tick at the next show(), or null to leave the checkboxes as they are.
+     */
+    private String selectedAmounts;
     private TextView tvTitle;
     private String messageButtonNo, messageButtonYes;
     private TextView btnNo, btnYes;
@@ -35,16 +43,10 @@
 
     CheckBox cb10k,cb20k,cb50k,cb100k,cb200k,cb500k;
     /**
-     * These flags start false and change only through the checkbox change listeners set in
-     * onCreate. They can differ from a box's state only if that box is checked before those
-     * listeners are attached.
+     * Each checkbox under the amount it stands for. Filled in onCreate in ascending order, which
+     * is also the order in which the amounts are reported.
      */
-    boolean is10k ,is20k ,is50k ,is100k ,is200k ,is500k ;
-    /**
-     * This builder is cleared each time Yes is pressed, so each press reports only the current
-     * amounts.
-     */
-    StringBuilder money = new StringBuilder();
+    private final Map<String, CheckBox> boxesByAmount = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,42 +61,12 @@
         this.cb100k = findViewById(R.id.cb_100_k);
         this.cb200k = findViewById(R.id.cb_200_k);
         this.cb500k = findViewById(R.id.cb_500_k);
-        cb10k.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                is10k = b;
-            }
-        });
-        cb20k.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                is20k = b;
-            }
-        });
-        cb50k.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                is50k = b;
-            }
-        });
-        cb100k.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                is100k = isChecked;
-            }
-        });
-        cb200k.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                is200k = b;
-            }
-        });
-        cb500k.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                is500k = b;
-            }
-        });
+        boxesByAmount.put("10", cb10k);
+        boxesByAmount.put("20", cb20k);
+        boxesByAmount.put("50", cb50k);
+        boxesByAmount.put("100", cb100k);
+        boxesByAmount.put("200", cb200k);
+        boxesByAmount.put("500", cb500k);
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
     }
@@ -117,12 +89,22 @@
         this.messageButtonYes = msgYes;
     }
 
+    /**
+     * Takes the amounts to tick in the form reported by onClickYes, for example "20,100,". They
+     * are applied once, at the next show(). An empty string unticks every box, null leaves the
+     * boxes alone, and amounts without a checkbox are ignored.
+     */
+    public void setSelectedAmounts (String amounts){
+        this.selectedAmounts = amounts;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Only the title is applied. A null or empty button text hides that button, and nothing
-        // here makes it visible again.
+        // The title is applied, the description is not. A null or empty button text hides that
+        // button, and nothing here makes it visible again.
         tvTitle.setText(messageTitle);
+        applySelectedAmounts();
         if (!TextUtils.isEmpty(messageButtonNo))
             btnNo.setText(messageButtonNo);
         else
@@ -132,6 +114,33 @@
             btnYes.setText(messageButtonYes);
         else
             btnYes.setVisibility(View.GONE);
+    }
+
+    private void applySelectedAmounts() {
+        if (selectedAmounts == null)
+            return;
+        // Whole amounts are compared, so "100," does not tick the box for 10.
+        List<String> amounts = Arrays.asList(selectedAmounts.split(","));
+        for (Map.Entry<String, CheckBox> entry : boxesByAmount.entrySet()) {
+            entry.getValue().setChecked(amounts.contains(entry.getKey()));
+        }
+        // Used up, so that showing this dialog again keeps what the user ticked since.
+        selectedAmounts = null;
+    }
+
+    /**
+     * Amounts come in fixed ascending order, each followed by a comma, whatever order the boxes
+     * were checked in. With 100 and 20 checked the result is "20,100,", and with none checked it
+     * is an empty string.
+     */
+    private String collectCheckedAmounts() {
+        StringBuilder amounts = new StringBuilder();
+        for (Map.Entry<String, CheckBox> entry : boxesByAmount.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                amounts.append(entry.getKey()).append(",");
+            }
+        }
+        return amounts.toString();
     }
 
     @Override
@@ -144,33 +153,9 @@
                 dismiss();
                 break;
             case R.id.item_dialog_title_btn_yes:
-                money.setLength(0);
-                // Amounts are appended in fixed ascending order, each followed by a comma,
-                // whatever order the boxes were checked in. With 100 and 20 checked the result is
-                // "20,100,", and with none checked it is an empty string.
-                if(is10k){
-                    money.append("10,");
-                }
-                if(is20k){
-                    money.append("20,");
-                }
-                if(is50k){
-                    money.append("50,");
-                }
-                if(is100k){
-                    money.append("100,");
-                }
-                if(is200k){
-                    money.append("200,");
-                }
-                if(is500k){
-                    money.append("500,");
-                }
-                // Without a listener the string is still built but then discarded, and the dialog
-                // still closes.
+                // Without a listener nothing is reported, and the dialog still closes.
                 if(listener != null){
-                    String amounts = money.toString();
-                    listener.onClickYes(amounts);
+                    listener.onClickYes(collectCheckedAmounts());
                 }
                 dismiss();
                 break;
@@ -184,8 +169,8 @@
     public interface onClickListener{
         void onClickNo();
         /**
-         * amount holds the comma-terminated list built in onClick and is empty when nothing is
-         * checked.
+         * amount holds the comma-terminated list of checked amounts and is empty when nothing is
+         * checked. It can be passed to setSelectedAmounts to restore the choice later.
          */
         void onClickYes(String amount);
 
